The P2P process item records each start-up step (first buffer, pre-play ad, P2P start, HTTP start, gcid fetch) as a loose flag plus, for most steps, a separate timestamp. Nothing ties a flag to its timestamp, so a caller can set one and forget the other. Every reader also has to decide on its own what a flag value means before it can ask whether a step happened or whether the process failed. I want a single call that records a step together with its time, and a plain way to ask whether each step, or an error, has occurred.

Today the class is a bag of independent fields with plain setters and getters. The steps come in pairs: fstbuf with fstbuftm, startp2p with startp2ptm, starthttp with starthttptm, and getqstp with getqstptm. The playad step has a flag but no time. Three of the field comments describe the flags as "是否…", whether a thing happened, so they are yes/no values held in an int. The class never says which int means yes, and the header comment says outright that callers decide what each number means.

The player fills the item by calling every setter one after another from its own fields. That works for the snapshot it takes. But code that tracks the process as it runs has to call two setters for each step, and nothing catches a flag set without its timestamp, or the reverse. Every reader also has to repeat the same test on each flag, such as comparing getStartp2p() against zero, and has to guess that zero means "not yet". That guess is the real gap. The meaning of a step lives with whoever reads it, and it differs from one reader to the next.

I want the item itself to own two things: how a step is recorded, and how a recorded step is read. That rests on this class's own job. It describes one process made of a fixed set of steps, and no sibling data holder shares those steps.

For reading, I treat any non-zero flag as "done". Zero is what an int field reads before anyone sets it, so "not done" has to be zero. For "done" I could accept only 1, but the player copies its own ints straight into the item. Those are probably 0 or 1, but I cannot be sure no path writes another non-zero value. Accepting any non-zero value is the safe reading and never calls a step undone when some code meant it as done. I name the two values as public constants, STEP_DONE as 1 and STEP_NOT_DONE as 0, so writers and readers share one vocabulary. They are static, so they take no part in serialization, and the serialVersionUID comment stays true.

For writing, each paired step gets a mark method that stores STEP_DONE in the flag and the given timestamp in its partner field in one call. markP2PStarted and markHttpStarted take an int, because startp2ptm and starthttptm are int fields. markFirstBuffer and markGcidFetched take a long, matching fstbuftm and getqstptm. I keep the mixed types exactly as they are. Widening the two int timestamps to long would change the field types, which breaks the serialized form that the fixed serialVersionUID is meant to protect, and it would change getter return types that other code may rely on. markPlayAd takes nothing, since that step has no timestamp.

One alternative the code suggests is to make the existing flag setters also stamp a time, for example having setStartp2p record the time itself. That would quietly change what every existing setter does. It would also break the player's snapshot, which sets the flag and then the time from its own stored values. New methods alongside the setters leave every current call doing exactly what it does now. I also considered letting a mark keep the first timestamp and ignore later calls. That would make mark behave differently from the plain setters for no clear gain, so a repeated mark simply overwrites the timestamp, as a repeated set does. I state this in the method comments.

For naming the read side, I avoid the bean prefixes "is" and "get". The item is Serializable and is probably handed to reporting code, and some JSON mappers turn every isX or getX method into a property. A method like isP2PStarted could then add keys to whatever the item is turned into. Names starting with "has" are not treated as properties by the usual mappers, so hasStartedP2P, hasStartedHttp, hasFetchedGcid, hasFirstBuffer and hasPlayAd add behaviour without changing any output that may be built from the bean.

The error code fits the same pattern. Its comment already says it reads 0 until setErrcode is called, and the player fills it from the P2P core's error code, which probably reports 0 when there is no error. hasError therefore answers errcode != 0, again without a bean-style name.

One combined question is worth asking directly: whether the playback got any transfer going at all, over P2P or HTTP. hasStartedAnyTransfer answers it from the two step readers, so it follows the same non-zero rule and cannot drift from them.

The header comment currently says the class only stores values and that callers decide what each number means. That stops being true once the item reads its own flags, so I reword it. Timestamps are still left to callers, flags are read as done when non-zero, and the mark methods set flag and time together.

Some edge cases follow. A caller can still use setStartp2p(0) after a mark to undo the flag, and the readers will then say "not started". That is consistent, because the readers look only at the flag and never at the timestamp. A step whose time was set but whose flag was not still reads as not done, since the flag remains the source of truth and I do not want the readers to guess from a timestamp that could legitimately be zero. Negative flag values, if anything ever writes them, count as done, which matches "non-zero". The buffer percentage, gcid and core version keep their plain setters; they are values, not steps.

Nothing outside the class has to change. The player's getP2PPlayProcessCountInfo keeps compiling and producing the same item, because every setter, getter, field and type it touches stays as it is. The IBaofengPlayer interface only names the type. Existing serialized items stay readable, because no instance field is added, removed or retyped.

Here is an example. Suppose an item has setStartp2p(1), setStartp2ptm(1200), and nothing set for HTTP. Today a reader has to write its own test and might check getStartp2p() == 1 or != 0. With the new methods, hasStartedP2P() gives true, hasStartedHttp() gives false, and hasStartedAnyTransfer() gives true. Now take a fresh item where markGcidFetched(1500L) is called. getGetqstp() then returns 1 and getGetqstptm() returns 1500, exactly what calling setGetqstp(1) and setGetqstptm(1500L) separately gives today, and hasFetchedGcid() returns true. If some path calls setStartp2p(2), hasStartedP2P() still returns true.

A test should pin these points down. Each mark method sets its flag to STEP_DONE and writes its timestamp, and a second mark overwrites the timestamp. Each has method is false on a fresh item and true for 1 and for another non-zero value such as 2. hasError follows errcode. hasStartedAnyTransfer is true when either path is marked and false when neither is. A serialization round-trip test should confirm that an item written before these methods existed still reads back with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for the steps of starting a P2P play: first buffering, a pre-play ad,
  * P2P start, HTTP start and the fetch of gcid from source, with their timestamps, plus a buffer
- * percentage, the core version, the file's gcid and an error code. Like P2PExperienceItem it only
- * stores values, and callers decide what each number means.
+ * percentage, the core version, the file's gcid and an error code. Like P2PExperienceItem it mostly
+ * stores values and callers decide what each timestamp means, but a step flag reads as done when it
+ * is non-zero, and the mark methods set a step's flag and its timestamp together.
  */
 package com.lorririx.smart.play.domain;
 
@@ -15,6 +16,16 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 8559741305220992509L;
+
+	/**
+	 * Flag value written by the mark methods when a step has happened.
+	 */
+	public static final int STEP_DONE = 1;
+
+	/**
+	 * Flag value of a step that has not happened; an unset flag field also reads as this value.
+	 */
+	public static final int STEP_NOT_DONE = 0;
 
 	// 第一次缓冲
 	private int fstbuf;
@@ -80,6 +91,22 @@
 		this.startp2ptm = startp2ptm;
 	}
 
+	/**
+	 * Records that P2P has started: sets the flag to STEP_DONE and stores the timestamp in one call.
+	 * A later call overwrites the earlier timestamp.
+	 */
+	public void markP2PStarted(int startp2ptm) {
+		this.startp2p = STEP_DONE;
+		this.startp2ptm = startp2ptm;
+	}
+
+	/**
+	 * Whether P2P has started; any non-zero flag counts, whichever setter wrote it.
+	 */
+	public boolean hasStartedP2P() {
+		return startp2p != STEP_NOT_DONE;
+	}
+
 	public int getStarthttp() {
 		return starthttp;
 	}
@@ -96,6 +123,22 @@
 		this.starthttptm = starthttptm;
 	}
 
+	/**
+	 * Records that http has started: sets the flag to STEP_DONE and stores the timestamp in one call.
+	 * A later call overwrites the earlier timestamp.
+	 */
+	public void markHttpStarted(int starthttptm) {
+		this.starthttp = STEP_DONE;
+		this.starthttptm = starthttptm;
+	}
+
+	/**
+	 * Whether http has started; any non-zero flag counts, whichever setter wrote it.
+	 */
+	public boolean hasStartedHttp() {
+		return starthttp != STEP_NOT_DONE;
+	}
+
 	public int getGetqstp() {
 		return getqstp;
 	}
@@ -112,6 +155,22 @@
 		this.getqstptm = getqstptm;
 	}
 
+	/**
+	 * Records that the gcid was fetched from source: sets the flag to STEP_DONE and stores the
+	 * timestamp in one call. A later call overwrites the earlier timestamp.
+	 */
+	public void markGcidFetched(long getqstptm) {
+		this.getqstp = STEP_DONE;
+		this.getqstptm = getqstptm;
+	}
+
+	/**
+	 * Whether the gcid was fetched from source; any non-zero flag counts.
+	 */
+	public boolean hasFetchedGcid() {
+		return getqstp != STEP_NOT_DONE;
+	}
+
 	public int getFstbuf() {
 		return fstbuf;
 	}
@@ -128,6 +187,22 @@
 		this.fstbuftm = fstbuftm;
 	}
 
+	/**
+	 * Records the first buffer: sets the flag to STEP_DONE and stores the timestamp in one call.
+	 * A later call overwrites the earlier timestamp.
+	 */
+	public void markFirstBuffer(long fstbuftm) {
+		this.fstbuf = STEP_DONE;
+		this.fstbuftm = fstbuftm;
+	}
+
+	/**
+	 * Whether the first buffer has happened; any non-zero flag counts.
+	 */
+	public boolean hasFirstBuffer() {
+		return fstbuf != STEP_NOT_DONE;
+	}
+
 	public String getGcid() {
 		return gcid;
 	}
@@ -144,6 +219,21 @@
 		this.playad = playad;
 	}
 
+	/**
+	 * Records that the pre-play ad was played by setting its flag to STEP_DONE; this step has no
+	 * timestamp.
+	 */
+	public void markPlayAd() {
+		this.playad = STEP_DONE;
+	}
+
+	/**
+	 * Whether the pre-play ad was played; any non-zero flag counts.
+	 */
+	public boolean hasPlayAd() {
+		return playad != STEP_NOT_DONE;
+	}
+
 	public int getErrcode() {
 		return errcode;
 	}
@@ -152,6 +242,13 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * Whether an error code has been recorded, that is whether errcode is non-zero.
+	 */
+	public boolean hasError() {
+		return errcode != 0;
+	}
+
 	public int getBufPercent() {
 		return bufPercent;
 	}
@@ -160,4 +257,11 @@
 		this.bufPercent = bufPercent;
 	}
 
+	/**
+	 * Whether either transfer path, P2P or http, has started.
+	 */
+	public boolean hasStartedAnyTransfer() {
+		return hasStartedP2P() || hasStartedHttp();
+	}
+
 }
